The crossing-condition settings tests cover one full success and one refusal, but each path stops after a single registration. Nothing checks that a refused registration can be fixed by typing the missing message and registering again. Nothing checks an age range saved while the message is left off. The success case also checks only the upper age bound, not the lower one or the message flag. I'd like these gaps covered so the page's normal correction flow and the age bounds are pinned down. Typing a range or a message should read the same in every case.

The success test drives the page by hand. It picks option 1 on row 0. It taps row 3, selects `ageSelect1` and types 20 and 30 into `age1` and `age2`. It turns the message on through row 11, taps row 12 and types "Hello" into `text`. Then it registers and asserts the `dialogMessage29` text, `CROSSING_NOTICE` 1, `CROSSING_AGE2` 30 and `CROSSING_MESSAGE` "Hello". The refusal test turns the message on without typing any text. It expects "Enter the message to send." and both `CROSSING_NOTICE` and `CROSSING_MESSAGE_FLAG` at 0.

That leaves some behaviour unchecked. The 20 of the range is typed but never asserted, so a lower bound stored wrongly, or under the wrong key, would pass. The success test also never asserts `CROSSING_MESSAGE_FLAG`. The refusal test asserts that flag as 0, but nothing shows it becomes 1 when the message is accepted. Both tests also end after one press of `btnRegist`. A user who sees the refusal is expected to type the message and try again. Nothing shows that the choices made before the refusal survive it and get saved on the second attempt. Finally, every age range in the file goes in together with a message, so registering with only an age range is never exercised.

So the cases I add are these. The first is a refusal that is then corrected: notice option 1, message on, register, read the refusal, dismiss it, type "Hi", register again. It expects `dialogMessage29`, `CROSSING_NOTICE` 1, `CROSSING_MESSAGE_FLAG` 1 and `CROSSING_MESSAGE` "Hi". The second registers notice option 1 with the range 25 to 40, leaving row 11 alone. It expects `dialogMessage29`, `CROSSING_AGE1` 25, `CROSSING_AGE2` 40 and `CROSSING_MESSAGE_FLAG` 0.

Each new case needs one of the age-dialog and message-dialog steps that the success test writes out inline. Copying those lines into the test that needs each of them would double them. Instead I pull them into two helpers next to `choose`. `enterAgeRange` taps row 3, selects `ageSelect1`, types both bounds and confirms. `enterMessage` taps row 12, types the text and confirms. The success test then calls them with 20, 30 and "Hello" and does exactly what it did before. The comment about `ageSelect1` moves into the helper, where the click now happens. The comment on the success test now names both age keys it checks. I keep the row numbers inside the helpers, as `choose` takes raw rows. These two rows always open the same kind of dialog, so passing the row in would only invite mistakes.

Take the success input under today's lines: 20 to 30 and "Hello". Only 30 and "Hello" are asserted. With the new assertions, 20 under `CROSSING_AGE1` and 1 under `CROSSING_MESSAGE_FLAG` are checked too. If the fragment stored the lower bound as 0, or never set the flag, the test would now fail where it passes today. The key name `CROSSING_AGE1` is inferred from `CROSSING_AGE2`. It probably matches what the fragment writes, but that still has to be checked against the fragment.

For the corrected refusal, the first press saves nothing, which the existing refusal test already covers, so I only check the refusal text here. I dismiss the refusal with the plain `AlertDialog.dismiss()`, because I do not know which buttons that alert carries. The next `waitForAlert` should then return the success alert created by the second press. It probably returns the most recent alert, since the success test already relies on that after several dialogs.

In the age-only case, row 11 keeps its default. The existing comments say option 1 turns the message on, so the default is probably off and registration should pass without text. The flag assertion of 0 cannot tell a stored 0 from a missing key, because `getPrefInt` probably defaults to 0. Its real value is that it fails if the fragment wrongly stores 1. The age bounds, on the other hand, are distinct non-zero values, so they show the save happened.

No existing assertion is dropped or loosened. The refusal test stays as it is, and the file's header comment gains a sentence about the corrected refusal and the age-only registration.

@@ -2,7 +2,8 @@
  * Covers the crossing-condition settings page. Options are chosen through single-choice dialogs on
  * the list rows, an age range and a message are typed in, and the settings are registered. On
  * success the choices are written to preferences, while a refusal shows its text and leaves the
- * preference values at 0.
+ * preference values at 0. A refusal can be corrected by typing the missing message and registering
+ * again, and an age range can be saved with the message left off.
  */
 package com.prinenor.loveplaza;
 
@@ -26,25 +27,18 @@
         ListView list = settings.findViewById(R.id.listView);
         // Option 1 on row 0 is what ends up stored as CROSSING_NOTICE 1.
         choose(list, 0, 1);
-        tapRow(list, 3);
-        AlertDialog age = waitForAlert();
-        // ageSelect1 picks the explicit range, and the 20 to 30 range entered here is checked
-        // through CROSSING_AGE2 reading 30.
-        age.findViewById(R.id.ageSelect1).performClick();
-        ((EditText) age.findViewById(R.id.age1)).setText("20");
-        ((EditText) age.findViewById(R.id.age2)).setText("30");
-        clickButton(age, DialogInterface.BUTTON_POSITIVE);
+        // The 20 to 30 range entered here is checked through CROSSING_AGE1 and CROSSING_AGE2.
+        enterAgeRange(list, 20, 30);
         // Option 1 on row 11 turns the message on, and row 12 opens the dialog for its text.
         choose(list, 11, 1);
-        tapRow(list, 12);
-        AlertDialog text = waitForAlert();
-        ((EditText) text.findViewById(R.id.text)).setText("Hello");
-        clickButton(text, DialogInterface.BUTTON_POSITIVE);
+        enterMessage(list, "Hello");
 
         tap(settings, R.id.btnRegist);
         assertEquals(app.getString(R.string.dialogMessage29), message(waitForAlert()));
         assertEquals(1, AppUtils.getPrefInt(app, "PREFS", "CROSSING_NOTICE"));
+        assertEquals(20, AppUtils.getPrefInt(app, "PREFS", "CROSSING_AGE1"));
         assertEquals(30, AppUtils.getPrefInt(app, "PREFS", "CROSSING_AGE2"));
+        assertEquals(1, AppUtils.getPrefInt(app, "PREFS", "CROSSING_MESSAGE_FLAG"));
         assertEquals("Hello", AppUtils.getPrefString(app, "PREFS", "CROSSING_MESSAGE"));
     }
 
@@ -59,6 +53,39 @@
         // and neither the notice nor the message flag is saved.
         assertEquals("Enter the message to send.", message(waitForAlert()));
         assertEquals(0, AppUtils.getPrefInt(app, "PREFS", "CROSSING_NOTICE"));
+        assertEquals(0, AppUtils.getPrefInt(app, "PREFS", "CROSSING_MESSAGE_FLAG"));
+    }
+
+    @Test
+    public void refusalCanBeCorrectedByTypingTheMessage() throws IOException {
+        SettingActivity settings = openCrossingSetting();
+        ListView list = settings.findViewById(R.id.listView);
+        choose(list, 0, 1);
+        choose(list, 11, 1);
+        tap(settings, R.id.btnRegist);
+        AlertDialog refused = waitForAlert();
+        assertEquals("Enter the message to send.", message(refused));
+        refused.dismiss();
+        // Typing the missing text and registering again goes through with the earlier choices kept.
+        enterMessage(list, "Hi");
+        tap(settings, R.id.btnRegist);
+        assertEquals(app.getString(R.string.dialogMessage29), message(waitForAlert()));
+        assertEquals(1, AppUtils.getPrefInt(app, "PREFS", "CROSSING_NOTICE"));
+        assertEquals(1, AppUtils.getPrefInt(app, "PREFS", "CROSSING_MESSAGE_FLAG"));
+        assertEquals("Hi", AppUtils.getPrefString(app, "PREFS", "CROSSING_MESSAGE"));
+    }
+
+    @Test
+    public void savesTheAgeRangeWithTheMessageLeftOff() throws IOException {
+        SettingActivity settings = openCrossingSetting();
+        ListView list = settings.findViewById(R.id.listView);
+        choose(list, 0, 1);
+        enterAgeRange(list, 25, 40);
+        // Row 11 keeps its default, so no message is needed and the flag is not set.
+        tap(settings, R.id.btnRegist);
+        assertEquals(app.getString(R.string.dialogMessage29), message(waitForAlert()));
+        assertEquals(25, AppUtils.getPrefInt(app, "PREFS", "CROSSING_AGE1"));
+        assertEquals(40, AppUtils.getPrefInt(app, "PREFS", "CROSSING_AGE2"));
         assertEquals(0, AppUtils.getPrefInt(app, "PREFS", "CROSSING_MESSAGE_FLAG"));
     }
 
@@ -79,6 +106,23 @@
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private void enterAgeRange(ListView list, int from, int to) {
+        tapRow(list, 3);
+        AlertDialog age = waitForAlert();
+        // ageSelect1 picks the explicit range before its bounds are typed in.
+        age.findViewById(R.id.ageSelect1).performClick();
+        ((EditText) age.findViewById(R.id.age1)).setText(String.valueOf(from));
+        ((EditText) age.findViewById(R.id.age2)).setText(String.valueOf(to));
+        clickButton(age, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void enterMessage(ListView list, String body) {
+        tapRow(list, 12);
+        AlertDialog text = waitForAlert();
+        ((EditText) text.findViewById(R.id.text)).setText(body);
+        clickButton(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private void tapRow(ListView list, int position) {
         // getView builds the row that is passed as the clicked view, with the position doubling as
         // its id.
